Several checks in the quiz tests can pass while the behaviour they describe is broken. The tap helper clicks a fraction row even when that row is hidden, and a click on a hidden view still fires, so a quiz that shows neither option set would still be scored. The long test says a second tap "must change nothing" but only looks at the counters. It never checks that the save happens only once. Its saved records are checked only for being non-empty. The tests should fail whenever any of these guarantees breaks.

The tap helper finds the plain row for a slot. If that row is not shown, it clicks the matching fraction row without checking whether the fraction row is on screen either. `performClick` calls the click listener whatever the view's visibility, so a wrong visibility setting would not stop the quiz scoring the tap. Take the fraction test's question, where slot 1 holds "5/7". Suppose the activity never makes the fraction layout visible. Today `linear_2` is hidden, so `linear_2_frac` is clicked anyway, the right counter reads 1 and the test passes. The layout check in that one test covers the fraction block, but the long test has no such check for the twenty generated questions.

The fix belongs in the helper itself. The helper picks the row to click as it does today and then asserts that this row is shown, with a message naming the slot. That keeps the current choice between plain and fraction rows. After the change, a tap on an invisible option set fails with "option slot 1 is not on screen" and no longer counts as a right answer. Every test that taps an option goes through this helper, so they all gain the check at once.

The long test has the second weakness. After the first tap it taps the other slot and says this must change nothing, because only the first tap is scored. It then checks only the two counters. Suppose the activity ignored the second tap for scoring but still wrote that option into the question's record. Then the counters would stay right and `yourAnswer` would be wrong. At the end the saved records are checked only for non-empty fields, so the overwritten answer would still pass.

The other tests read `resultRecords.get(0)` for the question loaded at index 0, so the record for question i is probably at index i while the quiz moves through its questions in order. After the first tap I read that record's `answer` and `yourAnswer` and the size of the list. A right tap must leave the two strings equal, and a wrong tap must leave them different. After the second tap, the size and both strings must be unchanged.

Comparing `answer` with `yourAnswer` works better than comparing `yourAnswer` with the raw `q.options` entry. The other tests show that decimal and remainder records keep the displayed form. The answer "9" is recorded as "9.0", and remainder answers are recorded as "7 rem 2.5". The record's own two fields are always in the same form, so they can be compared directly. I also collect each first-tap `yourAnswer` in a list, so the saved records can be checked against what was actually tapped.

One hidden trap in the loop is `q.options.indexOf(q.answer)`. If a generated question had no option equal to its answer, `right` would be -1. A right tap would then call `tap(-1)` and throw an out-of-bounds error with no hint of which question caused it. A wrong tap would give `(−1 + 1) % 4`, which is 0, so slot 0 would be tapped and treated as wrong, possibly by accident. An assertion that `right >= 0`, with the question number in its message, makes the problem clear.

The test name promises the save happens once. Today the test checks that exactly one task is queued before it runs that task. If running the save task queued another save, nothing would notice. After running the task and idling, I assert that the task list is empty. Then I walk the saved records by index and keep the existing non-empty check. For each record, `yourAnswer` must match the collected first-tap answer, and `answer` must equal `yourAnswer` exactly for the even-numbered questions, which are the ones tapped right. The saved order probably follows the question order, just as the records in the activity do.

Take question 0. It is tapped right, so its record has `answer` equal to `yourAnswer`. Suppose a broken activity rewrote `yourAnswer` on the second tap to the next slot's text. Today the counters still read 1 and 0, and the saved record is non-empty, so the test passes. After the change the test fails at question 0, because the second tap altered the recorded answer.

The single-question tests have smaller gaps of the same kind. The integer remainder case checks only the right counter. I add a wrong-counter check, and since the decimal case records "7 rem 2.5" for both fields, I check that both fields of the integer record are "5 rem 3". The decimal-options test checks `answer` but not `yourAnswer`. Slot 2 displays "9.0", so `yourAnswer` should be "9.0" as well. I then tap slot 0 ("8.0") a second time and check that the counters and the recorded answer stay put, which tests the first-tap-only rule on a question built by hand.

In the fraction test I assert that each of the four plain rows is hidden. This shows the tap really goes through the fallback, not by chance through a visible plain row. I also check that the recorded `answer` is "5/7", in slash form like `yourAnswer`. Then I tap slot 0 again and check that the score and the record do not change.

None of this loosens an existing check. The counters, the vibration comparison, the twenty-record count, the `isFinishing` check and the option texts all stay as they are. The only comments I change are the ones on the tap helper and on the second tap, extended to say what they now also guarantee. Nothing outside this test class changes, and the checks only read `resultRecords` and `AppUtils.getAnswers`, as the tests already do.

@@ -61,9 +61,13 @@
     /** Taps option slot (0-3) in whichever option set is on screen. */
     private void tap(int slot) {
         // A slot outside 0 to 3 throws ArrayIndexOutOfBoundsException; if the plain row is hidden,
-        // as for fraction questions, the same slot in the fraction row is clicked.
+        // as for fraction questions, the same slot in the fraction row is clicked. performClick
+        // fires even on a hidden view, so the row that is clicked must be on screen, or a quiz
+        // that shows neither option set would still be scored.
         View plain = quiz.findViewById(PLAIN[slot]);
-        (plain.isShown() ? plain : quiz.findViewById(FRACTION[slot])).performClick();
+        View row = plain.isShown() ? plain : quiz.findViewById(FRACTION[slot]);
+        assertTrue("option slot " + slot + " is not on screen", row.isShown());
+        row.performClick();
     }
 
     private int count(int id) {
@@ -123,6 +127,8 @@
         assertFalse(wait.isShowing());
         assertEquals(20, quiz.questionList.size());
         ShadowVibrator vibrator = shadowOf(quiz.getSystemService(Vibrator.class));
+        // The answer recorded by the first tap of each question, compared later with what is saved.
+        List<String> tappedAnswers = new ArrayList<>();
 
         for (int i = 0; i < 20; i++) {
             assertEquals(String.valueOf(i + 1),
@@ -131,6 +137,9 @@
             // The wrong slot is the next slot modulo 4; for example, right slot 3 gives wrong slot
             // 0.
             int right = q.options.indexOf(q.answer);
+            // Without the answer among the options, indexOf gives -1 and the taps below would hit
+            // the wrong slots, so the question is rejected here with its number.
+            assertTrue("question " + i + " has no option equal to its answer", right >= 0);
             // Even-numbered questions get the right answer first and odd-numbered ones the wrong
             // answer first; vibration is switched on only for questions 0 to 9.
             boolean tapRight = i % 2 == 0;
@@ -142,9 +151,20 @@
             if (q.numberType != 3) {
                 assertEquals("question " + i, !tapRight && vibration, vibrator.isVibrating());
             }
+            // The first tap records the question: a right tap records the answer as the tapped
+            // answer, a wrong tap records a different one.
+            ResultRecord first = quiz.resultRecords.get(i);
+            String firstAnswer = first.answer;
+            String firstYourAnswer = first.yourAnswer;
+            assertEquals("question " + i, tapRight, firstAnswer.equals(firstYourAnswer));
+            int recordCount = quiz.resultRecords.size();
             // The second tap hits the other slot and must change nothing, because only the first
-            // tap of a question is scored.
+            // tap of a question is scored: neither the counters below nor the recorded answers.
             tap(tapRight ? (right + 1) % 4 : right);
+            assertEquals("question " + i, recordCount, quiz.resultRecords.size());
+            assertEquals("question " + i, firstAnswer, quiz.resultRecords.get(i).answer);
+            assertEquals("question " + i, firstYourAnswer, quiz.resultRecords.get(i).yourAnswer);
+            tappedAnswers.add(firstYourAnswer);
             // After question i there are i/2+1 right and (i+1)/2 wrong; for i = 3 that is 2 right
             // and 2 wrong.
             assertEquals("question " + i, i / 2 + 1, count(R.id.tv_right_count));
@@ -159,10 +179,17 @@
         assertEquals(1, tasks.size());
         tasks.remove(0).run();
         TestSupport.idle();
+        // Saving once means the save task queues no second save behind it.
+        assertTrue(tasks.isEmpty());
         List<ResultRecord> saved = AppUtils.getAnswers(quiz);
         assertEquals(20, saved.size());
-        for (ResultRecord record : saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            ResultRecord record = saved.get(i);
             assertFalse(record.question.isEmpty() || record.answer.isEmpty() || record.yourAnswer.isEmpty());
+            // Each saved record keeps the answer of the first tap, right for even-numbered
+            // questions and wrong for odd-numbered ones.
+            assertEquals("question " + i, tappedAnswers.get(i), record.yourAnswer);
+            assertEquals("question " + i, i % 2 == 0, record.answer.equals(record.yourAnswer));
         }
         assertTrue(quiz.isFinishing());
     }
@@ -207,6 +234,9 @@
                 optionTexts(R.id.btn_op_1, R.id.btn_op_2, R.id.btn_op_3, R.id.btn_op_4));
         tap(1);
         assertEquals(1, count(R.id.tv_right_count));
+        assertEquals(0, count(R.id.tv_wrong_count));
+        assertEquals("5 rem 3", quiz.resultRecords.get(0).yourAnswer);
+        assertEquals("5 rem 3", quiz.resultRecords.get(0).answer);
 
         // 30.5 ÷ 4 = 7 rem 2.5, written as QuestionFactory writes a decimal remainder.
         QuizQuestion decimal = question(2, "30.5", "÷", "4", "7", "7", "6", "8", "9");
@@ -237,12 +267,22 @@
         assertEquals(1, count(R.id.tv_right_count));
         assertEquals(0, count(R.id.tv_wrong_count));
         assertEquals("9.0", quiz.resultRecords.get(0).answer);
+        assertEquals("9.0", quiz.resultRecords.get(0).yourAnswer);
+        // A second tap on the wrong "8.0" neither scores nor replaces the recorded answer.
+        tap(0);
+        assertEquals(1, count(R.id.tv_right_count));
+        assertEquals(0, count(R.id.tv_wrong_count));
+        assertEquals("9.0", quiz.resultRecords.get(0).yourAnswer);
     }
 
     @Test
     public void fractionOptionsStackOnTwoLinesAndTheRightOneCounts() {
         show(question(3, "3/7", "+", "2/7", "5/7", "4/7", "5/7", "5/8", "6/7"));
         assertTrue(quiz.findViewById(R.id.layout_fraction).isShown());
+        // The plain rows are hidden, so every tap below goes to the fraction rows.
+        for (int id : PLAIN) {
+            assertFalse(quiz.findViewById(id).isShown());
+        }
         // Each "a/b" option shows its numerator above its denominator, split by a newline, while
         // the recorded yourAnswer keeps the slash form "5/7".
         assertEquals(Arrays.asList("4\n7", "5\n7", "5\n8", "6\n7"), optionTexts(R.id.btn_op_1_fraction,
@@ -251,5 +291,11 @@
         assertEquals(1, count(R.id.tv_right_count));
         assertEquals(0, count(R.id.tv_wrong_count));
         assertEquals("5/7", quiz.resultRecords.get(0).yourAnswer);
+        assertEquals("5/7", quiz.resultRecords.get(0).answer);
+        // A second tap on the wrong "4/7" neither scores nor replaces the recorded answer.
+        tap(0);
+        assertEquals(1, count(R.id.tv_right_count));
+        assertEquals(0, count(R.id.tv_wrong_count));
+        assertEquals("5/7", quiz.resultRecords.get(0).yourAnswer);
     }
 }
